The print sender aborts a transfer with a send timeout whenever the progress percentage has not moved for about 15 seconds. That limit is fixed in the code. On a slow link with a large image, or with a printer that pauses while it buffers, this can kill jobs that would still complete. There is also no way to turn the check off. Callers should be able to choose how long a send may go without progress before it is aborted, or to switch the check off entirely. The behaviour when nothing is set must stay exactly as it is now.

Today the posting thread in postImage starts an anonymous watchdog thread just before it opens the socket. The watchdog sleeps 500 ms per loop and compares sendingProgress with the value it saw last time. After 30 consecutive unchanged checks it closes the socket and releases the content. It then reports TASK_CODE_SEND_TIMEOUT, sets taskEnd and interrupts the posting thread. Both the 500 and the 30 are literals inside the Runnable, so the roughly 15-second budget cannot be changed by anyone who builds the sender.

That budget matters more than it looks, because stall is judged on the integer percentage. For a multi-megabyte body, one percent can take many 4096-byte chunks. A slow Wi-Fi link or a printer that briefly stops reading can hold the percentage still past 15 seconds even though bytes are still moving. Some callers will want a longer window. Others, such as a diagnostic path, may prefer no watchdog at all and let the socket itself decide.

I will keep the check interval as a named constant, WATCHDOG_CHECK_INTERVAL_MS = 500, and expose the budget in milliseconds through a public DEFAULT_STALL_TIMEOUT_MS of 15000. A volatile stallTimeoutMs field holds the current value, with setStallTimeout and getStallTimeout methods. A per-call parameter to postImage or startTask is the other option the code suggests. But run() is the entry point and takes no arguments. EKUPnPPrinterTask only constructs the sender with (this, device), so a setter on the sender fits better and leaves that construction call untouched. I am not making the interval configurable, because only the total budget matters to callers.

Inside postImage I read stallTimeoutMs once into a final local and turn it into a count of checks. The count is a ceiling division: timeoutMs / 500, plus one if there is a remainder. I write it without adding 499 first, so a value near Long.MAX_VALUE cannot overflow into a negative count. A timeout of zero or less gives a count of zero. The Runnable then compares stallCount against this count instead of 30 and sleeps on the constant instead of 500. The thread is stored in a local and started only when the count is positive, so a disabled watchdog never runs. Snapshotting the value means a setter call during a send does not change the watchdog already running.

For example, with no setter call the timeout is 15000 ms. 15000 / 500 is 30 with no remainder, so the watchdog gives up after 30 checks, exactly as the literal does now. With setStallTimeout(1200) the count is 2 plus 1 for the remainder, so 3 checks, about 1.5 seconds. The current code would wait 30 checks whatever the caller wanted. With setStallTimeout(0) no watchdog thread starts. A stalled write then blocks until the socket itself fails. The caller has explicitly asked for that.

When the watchdog is disabled, taskEnd is never set by anyone but the posting thread itself. The catch block then reports TASK_CODE_SEND_PRINTER_ERR for a short send as it does today. The finally block still sets taskEnd, releases mimeContent and closes the socket, so nothing is left waiting on the flag. The cancel path inside the loop does not depend on the watchdog either.

The comments have to follow. The line promising "about 15 seconds" and the one describing 30 checks at 500 ms become statements about stallTimeoutMs and the interval constant. The new fields get a short comment saying that zero or less disables the check, and the setter documents the same. The class header's mention of aborting when progress stalls stays true for the default.

A test should pin down a few things. A freshly built sender reports 15000 from getStallTimeout. The check count comes out as 30 for the default and 3 for 1200. A long timeout such as Long.MAX_VALUE still yields a positive count. With a non-positive timeout, a stalled fake socket produces no TASK_CODE_SEND_TIMEOUT callback. A short timeout against a sink that stops reading should produce exactly one onTaskFailed with the timeout code and no second failure from the posting thread.

@@ -49,8 +49,34 @@
 	private volatile long sendingProgress = 0;
 	private volatile MultipleDocGenerator mimeContent = null;
 
+	/**
+	 * Interval between two watchdog checks, and the default time without progress after which
+	 * the send is aborted (30 checks, about 15 seconds).
+	 */
+	private static final long WATCHDOG_CHECK_INTERVAL_MS = 500;
+	public static final long DEFAULT_STALL_TIMEOUT_MS = 15000;
+
+	/**
+	 * Time without a change of the progress percentage before the watchdog aborts the send; zero
+	 * or less turns the watchdog off. Read once when a send starts.
+	 */
+	private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
 	public EKUPnPPrinterSender(EKTaskBase task, KodakDevice device) {
 		super(task, device);
+	}
+
+	/**
+	 * Sets how long the send may go without progress before it is aborted with
+	 * TASK_CODE_SEND_TIMEOUT. Values of zero or less disable the watchdog, so a stalled send
+	 * then waits on the socket.
+	 */
+	public void setStallTimeout(long timeoutMs) {
+		stallTimeoutMs = timeoutMs;
+	}
+
+	public long getStallTimeout() {
+		return stallTimeoutMs;
 	}
 
 	@Override
@@ -333,20 +359,26 @@
 					final Thread postThread = Thread.currentThread();
 					final TaskObserver sendingObserver = observer;
 
-					// watchdog: stop the task when no progress is made for about 15 seconds
-					(new Thread(new Runnable() {
+					// watchdog: stop the task when no progress is made for stallTimeoutMs, checked
+					// every WATCHDOG_CHECK_INTERVAL_MS; a timeout of zero or less starts no watchdog
+					final long timeoutMs = stallTimeoutMs;
+					final long maxStallChecks = timeoutMs > 0
+							? timeoutMs / WATCHDOG_CHECK_INTERVAL_MS
+									+ (timeoutMs % WATCHDOG_CHECK_INTERVAL_MS != 0 ? 1 : 0)
+							: 0;
+					Thread watchdog = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Stall is judged on the integer percentage: 30 checks at 500 ms each,
-							// about 15 seconds without the percent changing, end the task.
+							// Stall is judged on the integer percentage: maxStallChecks checks
+							// without the percent changing end the task.
 							long lastProgress = 0;
 							long stallCount = 0;
 							try {
 								while (!taskEnd) {
-									Thread.sleep(500);
+									Thread.sleep(WATCHDOG_CHECK_INTERVAL_MS);
 									if (lastProgress == sendingProgress) {
 										stallCount++;
-										if (stallCount >= 30) {
+										if (stallCount >= maxStallChecks) {
 											if (sendingSocket != null) {
 												Log.e("PostThread Monitor",
 														"No data send, force task to stop");
@@ -386,7 +418,10 @@
 								e.printStackTrace();
 							}
 						}
-					})).start();
+					});
+					if (maxStallChecks > 0) {
+						watchdog.start();
+					}
 
 					// The header is built before connecting and written before any body bytes; its
 					// Content-Length is total.
